The view treats -1 as "ratio not known yet", but that value is written out as a bare literal in several places, once as -1f and once as -1. The same width-from-height arithmetic is also spelled out twice, once in the drawable path and once in measuring. This makes it easy for the two paths to drift apart, or for one check to be changed and the other missed. Please tidy this up so the "unknown" state and the sizing rule each live in one place. Sizing, defaults and the public ratio field must behave exactly as today.

The view keeps a public float `ratio` where -1 means "not known yet". That value is written four times as a literal. It is the field initialiser `-1`, the `-1f` default passed to `typedArray.getFloat` in `init`, the `ratio == -1f` test in `setImageDrawable`, and the `ratio != -1` test in `onMeasure`. The two tests mean the same thing, because Java promotes the int -1 to -1.0f for the comparison. Still, nothing in the code says they are the same sentinel. Someone changing one spelling has no hint that the others must follow.

The width rule is duplicated too. `setImageDrawable` computes `(int) (height * ratio)` to apply a width right away from the last measured height. `onMeasure` computes the same expression from the resolved height. If one of them is ever changed, for example to round instead of truncate, the view would briefly report one width after a drawable arrives and another after the next layout pass. That is the kind of drift the duplication invites.

`onMeasure` also does two jobs inline. It works out the height, where an exact `getLayoutParams().height` beats the spec and `MATCH_PARENT` or `WRAP_CONTENT` fall back to `MeasureSpec.getSize(heightMeasureSpec)`. Then it picks the width with a four-line if/else. Pulling the height rule into its own method lets `onMeasure` read as three steps: resolve height, derive width, hand both to the superclass as EXACTLY specs.

I will introduce one private constant, `UNKNOWN_RATIO = -1f`, and use it for the field initialiser and the XML default. A small `hasRatio()` replaces both comparisons. I keep the constant private. The field itself stays public and still holds -1f when unknown, so any code outside that assigns -1 or compares against -1 keeps working unchanged. A public constant would widen the API for no need in this task. I also considered an enum or a nullable Float for the state. Either would change the type of the public field, and the task rules that out.

`widthForHeight(int height)` holds the one truncating multiplication, and both `setImageDrawable` and `onMeasure` call it. `resolveHeight(int heightMeasureSpec)` takes over the layout-params logic word for word, along with its explanatory comment, so the comment still sits next to the code it describes. `onMeasure` shrinks to `int height = resolveHeight(heightMeasureSpec);` and a ternary choosing between `widthForHeight(height)` and `MeasureSpec.getSize(widthMeasureSpec)`. The call to `super.onMeasure` is untouched. The comments in `init` and on the field now mention the constant by name while still stating the value -1, so the class header comment that talks about -1 stays true.

Behaviour has to stay identical, and two examples show it does. With XML ratio 1.5 and an exact layout height of 300, the old `onMeasure` sees `ratio != -1` true and computes `(int) (300 * 1.5)` = 450. The new one sees `hasRatio()` true and `widthForHeight(300)` returns 450 as well. In the second case there is no XML attribute, the last measured height is 200, and an 800x400 drawable is set. The old code sees `ratio == -1f`, stores 2.0, and calls `setMeasuredDimension(400, 200)`. The new code sees `!hasRatio()`, stores 2.0, and `widthForHeight(200)` gives 400, the same call.

One odd case deserves care. Suppose `setImageDrawable(null)` is called while the ratio is unknown. Today the ratio stays -1, and `setMeasuredDimension((int) (height * -1), height)` gives a negative width, e.g. -200 for height 200. The new code calls `widthForHeight(200)` with ratio still -1 and yields the same -200. I am deliberately not fixing that here, because the task is a pure restructuring and a behaviour change would deserve its own note. The same goes for the single-argument constructor not calling `init`. With null attrs `init` does nothing anyway, so leaving it alone changes nothing.

No other spot needs to follow. `setUrl` passes `ratio` straight to the superclass and is unaffected. `setImageDrawable` still assigns the ratio only when it was unknown, so a ratio from XML or from an earlier drawable is never overwritten. The imports already cover `ViewGroup`, and `MeasureSpec` needs no import because it is reached by inheritance, as the old `onMeasure` already shows; the moved code uses both.

A test should pin down the examples above. An exact height of 300 with ratio 1.5 must measure 450x300. A `MATCH_PARENT` height under an EXACTLY spec of 120 with ratio 2 must give 240x120. The first 800x400 drawable must set the ratio to 2.0 and a second drawable of 100x100 must leave it at 2.0. With the ratio unknown, `onMeasure` must pass the width spec's size through. Finally, assigning -1 to the public field must put the view back into the unknown state, so a later drawable sets the ratio again.

@@ -19,10 +19,15 @@
 
 public class FullHeightAsyncImageView extends AsyncImageView {
     /**
-     * -1 means unknown; any other value is width divided by height, e.g. 1.5 makes a
-     * 300-pixel-tall view 450 wide.
+     * Value that {@link #ratio} holds while the width-to-height ratio is not yet known.
      */
-    public float ratio = -1;
+    private static final float UNKNOWN_RATIO = -1f;
+
+    /**
+     * {@link #UNKNOWN_RATIO} (-1) means unknown; any other value is width divided by height,
+     * e.g. 1.5 makes a 300-pixel-tall view 450 wide.
+     */
+    public float ratio = UNKNOWN_RATIO;
 
     public FullHeightAsyncImageView(Context context) {
         super(context);
@@ -42,9 +47,9 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FullWidthImageView);
-            // A missing attribute reads as -1, which leaves the ratio to be taken from the first
-            // drawable.
-            ratio = typedArray.getFloat(R.styleable.FullWidthImageView_utils_ratio_width_height, -1f);
+            // A missing attribute reads as UNKNOWN_RATIO (-1), which leaves the ratio to be taken
+            // from the first drawable.
+            ratio = typedArray.getFloat(R.styleable.FullWidthImageView_utils_ratio_width_height, UNKNOWN_RATIO);
             typedArray.recycle();
         }
     }
@@ -59,32 +64,50 @@
         super.setImageDrawable(drawable);
         // Runs only while the ratio is unknown, so once XML or a drawable has set it, later
         // drawables never change it.
-        if (ratio == -1f) {
+        if (!hasRatio()) {
             if (drawable != null)
                 ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
             int height = getMeasuredHeight();
             // Applies the width at once using the last measured height, e.g. height 200 and an
             // 800x400 drawable give width 400.
-            setMeasuredDimension((int) (height * ratio), height);
+            setMeasuredDimension(widthForHeight(height), height);
             invalidate();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact height in the layout params wins over the spec; for MATCH_PARENT or
-        // WRAP_CONTENT the spec's size is used.
+        int height = resolveHeight(heightMeasureSpec);
+        int width = hasRatio() ? widthForHeight(height) : MeasureSpec.getSize(widthMeasureSpec);
+        // Both sizes are forced EXACTLY so the superclass keeps the derived width and height.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * True once the ratio has come from XML or from a drawable.
+     */
+    private boolean hasRatio() {
+        return ratio != UNKNOWN_RATIO;
+    }
+
+    /**
+     * Width that the current ratio gives for the given height, truncated toward zero, e.g.
+     * height 300 and ratio 1.5 give 450.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * ratio);
+    }
+
+    /**
+     * An exact height in the layout params wins over the spec; for MATCH_PARENT or
+     * WRAP_CONTENT the spec's size is used.
+     */
+    private int resolveHeight(int heightMeasureSpec) {
         int height = getLayoutParams().height;
         if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
-        int width;
-        if (ratio != -1)
-            width = (int) (height * ratio);
-        else
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        // Both sizes are forced EXACTLY so the superclass keeps the derived width and height.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return height;
     }
 }
